Deleting a saved on-call overtime row in the approve screen takes the row out of the list as soon as the request is queued, before the server answers. If the server rejects the delete or the network fails, the user sees a failure alert but the row has already vanished, even though it still exists on the server. The day-total check then leaves its hours out, and the list no longer matches the server. A saved row should disappear only after the server confirms the delete. On failure it should stay where it was, with its values, ready to retry. A new, unsaved row should still be removed at once.

Today the confirm handler of the delete dialog splits on the item's seq_id. A "new" item exists only on the device, so it is removed from arrayOtOnCalls at the holder's adapter position and the rows below are refreshed. Any other item is handed to LoadDelelteOncall, and the next lines remove it from the list at once. LoadDelelteOncall only shows a progress dialog and posts DelelteOncall to the Handler after a 500 ms sleep. The row is therefore gone before the request even leaves the queue. The existing comment admits that a failed delete only shows an alert.

That is the defect. DelelteOncall treats any StatusID other than 1 as a failure, and it does the same for an unreadable body and for every VolleyError, and it says so to the user. By then the list the adapter shares with its caller no longer holds the entry. The caller passes arrayOtOnCalls by reference and probably sends that same list when the approval is saved, so a failed delete probably ends up out of step with the server too.

The totals are hurt as well. CheckOT adds up h_hours over every item in arrayOtOnCalls, and CheckHours adds val_ot_h and value_ot_holiday to that sum and rejects anything over 24. Take val_ot_h "8", a saved row A with h_hours "7.5", and a row B with 9 hours. If A's delete fails today, the list holds only B and the row being edited. Typing 7 into another row with the switch off gives 8 + 9 + 7 = 24, which is not greater than 24, so it passes. The server, though, still carries A's 7.5 hours. If A stays in the list, the same entry gives 8 + 7.5 + 9 + 7 = 31.5, and CheckHours clears the row with its warning toast. Keeping the row until the server confirms keeps the limit honest.

The fix moves the removal for saved items into the success branch of DelelteOncall's response listener. When StatusID is 1, the item leaves the list and the success dialog shows. Any other StatusID, a JSONException, or a call into onErrorResponse leaves the item in place, and the failure dialog and toasts work as they do now. The "new" path keeps its immediate removal and its success dialog, because there is no server to ask.

The removal can no longer use holder.getAdapterPosition() once it moves into a network callback. The holder may be recycled for another item while the request is in flight, and other rows may move in the meantime. The callback already has the ArrayOtOnCall it was given, so I look that item up in arrayOtOnCalls by reference and remove it at the index I find. I avoid equals and indexOf on purpose. I do not know whether ArrayOtOnCall overrides equals, and two rows with the same values must still count as different rows. A plain loop comparing with == is cheap for lists this short. If the item is no longer there, the lookup returns -1 and nothing is removed.

I put the removal into one helper that both the "new" path and the success path call. It removes the item, calls notifyItemRemoved, and rebinds the rows that moved up so their "ลำดับที่" numbers follow. The current code passes arrayOtOnCalls.size() as the count to notifyItemRangeChanged, which reaches past the end of the list whenever the removed index is above 0. The helper passes size - index, which covers exactly the rows after the removed one. With rows A, B, C and B deleted, the index is 1, one row is rebound, and C now reads 2. Deleting the last row gives a count of 0, and nothing is rebound.

Keeping the row on screen while the request is pending opens a gap that the old order closed by accident. Today a second confirm dialog for the same row finds NO_POSITION, because the row is already gone, and does nothing. Under the new order the row is still listed while its delete is in flight, so a second confirm would send the same request again. I add a set of pending items. It is built on IdentityHashMap through Collections.newSetFromMap, so membership is by reference, matching the lookup. An item goes in when its delete is sent and leaves when the answer arrives.

The confirm handler returns early when the item is no longer in the list or is already pending. This replaces the NO_POSITION check with the identity lookup, so the check follows the item itself and not whatever the holder happens to show now. The button's own click handler also returns early for a pending item, so no confirm dialog opens.

The user should also see that a row is waiting. In onBindViewHolder I disable and dim the delete button for a pending item, and enable it at full alpha otherwise. Putting this in the bind means a recycled view picks up the right state. When the delete is sent, I set the same state straight on the current holder rather than calling notifyItemChanged. A change animation without a payload can swap in a new view, and the clicked view is still needed to find the dialog context. In practice the non-cancelable progress dialog covers the screen during the request anyway. The dimmed button matters mostly for a confirm dialog that was opened earlier and is still up.

On failure the pending mark is cleared, and if the item is still listed it is rebound through notifyItemChanged so its button works again. Here the holder may belong to another row by now, so I go through the adapter, not the holder. A helper does this release and does nothing if the item was not pending, so calling it from the non-1 branch, the JSON catch and onErrorResponse is safe. On success the mark is dropped before the item is removed, which leaves no stale entry in the set.

Nothing changes on the wire. getParams still sends TOKEN, User_id, seq_no, approve_head_id and emp_id from the same item. The URL, the messages, the order in which the progress dialog is dismissed and the alerts are shown, and the parseNetworkResponse fallback all stay as they are. LoadDelelteOncall and DelelteOncall keep their signatures. The constructor the caller uses is untouched.

Some comments become false and have to be mended. The class comment says deleting drops the row at once. The comment on the confirm handler describes removal before the server answers. The comment on the click listener talks about reading the live adapter position. DelelteOncall's javadoc mentions only the dialogs and should now say that a StatusID of 1 also removes the row, while any other result keeps it.

A test should pin down four things. First, a StatusID of 0 or a malformed body leaves arrayOtOnCalls at the same size, with the item at its old index and no longer marked pending. Second, a StatusID of 1 removes exactly that item even if an earlier row was removed while the request was in flight. Third, a second confirm on a pending row sends no second request. Fourth, a "new" item is still removed at once, with no request at all. The totals example above is worth keeping as a case too: after a failed delete, the other rows' hours still count toward the 24-hour check.

@@ -4,8 +4,9 @@
  * other status shows the read-only one. The hours field, the half-hour switch, the reason spinner
  * and the comment field each write back into the row's item as they change. Hours go through
  * CheckOT and CheckHours, which reject a row over 24 hours or a day total over 24 and clear that
- * row. Deleting asks for confirmation and then drops the row at once, calling the server first
- * unless its seq_id is "new".
+ * row. Deleting asks for confirmation; a row whose seq_id is "new" is dropped at once, while a
+ * saved row stays in the list until the server confirms its delete and is kept if the delete
+ * fails.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileAdapter;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,12 @@
      * dismiss it; a newer delete replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Items whose delete request has been sent and not yet answered. Membership is by identity,
+     * so two entries with equal values are still told apart; an item stays in arrayOtOnCalls
+     * while it is in this set.
+     */
+    private final Set<ArrayOtOnCall> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ArrayOtOnCall, Boolean>());
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public MaterialRippleLayout DeleteOncall;
@@ -172,11 +181,20 @@
             holder.LayoutEdit.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's item but reads the live adapter position when
-        // confirmed, because earlier deletes can shift rows after binding.
+        // A row whose saved entry is being deleted stays on screen until the server answers; its
+        // delete button is dimmed and disabled so the same request is not sent twice.
+        boolean deletePending = pendingDeletes.contains(arrayOtOnCall);
+        holder.DeleteOncall.setEnabled(!deletePending);
+        holder.DeleteOncall.setAlpha(deletePending ? 0.4f : 1f);
+
+        // The listener captures this bind's item and looks it up by identity when confirmed,
+        // because earlier deletes can shift rows after binding.
         holder.DeleteOncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (pendingDeletes.contains(arrayOtOnCall)) {
+                    return;
+                }
                 SweetAlertDialog Alert = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
                 Alert.setTitleText("ยืนยัน !");
                 Alert.setContentText("คุณต้องการลบข้อมูลรายการนี้ใช่หรือไม่");
@@ -187,29 +205,24 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // A second confirm for a row that is already gone does nothing.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // A second confirm for a row that is already gone, or whose delete is
+                        // still waiting for the server, does nothing.
+                        if (indexOfOncall(arrayOtOnCall) < 0 || pendingDeletes.contains(arrayOtOnCall)) {
                             return;
                         }
                         // An item whose seq_id is "new" exists only on the device, so it is
                         // removed locally without a server call.
                         if(arrayOtOnCall.getseq_id().equals("new")){
-                            int getAdapterPos = holder.getAdapterPosition();
-                            arrayOtOnCalls.remove(getAdapterPos);
-                            notifyItemRemoved(getAdapterPos);
-                            // Rebinding from the removed index onward refreshes the row numbers of
-                            // the rows that moved up.
-                            notifyItemRangeChanged(getAdapterPos, arrayOtOnCalls.size());
+                            removeOncallItem(arrayOtOnCall);
                             AlertSuccess(view,"ลบข้อมูลเรียบร้อยแล้ว");
                         }else {
-                            // The request is only queued here; the row is removed from the list on
-                            // the next lines, before the server answers, and a failed delete only
-                            // shows an alert.
+                            // The row is marked as pending and kept in the list; DelelteOncall
+                            // removes it only when the server reports StatusID 1, so a failed
+                            // delete leaves the row and its values where they were.
+                            pendingDeletes.add(arrayOtOnCall);
+                            holder.DeleteOncall.setEnabled(false);
+                            holder.DeleteOncall.setAlpha(0.4f);
                             LoadDelelteOncall(view,holder,arrayOtOnCall);
-                            int getAdapterPos = holder.getAdapterPosition();
-                            arrayOtOnCalls.remove(getAdapterPos);
-                            notifyItemRemoved(getAdapterPos);
-                            notifyItemRangeChanged(getAdapterPos, arrayOtOnCalls.size());
                         }
                     }
                 });
@@ -319,6 +332,41 @@
     }
 
     /**
+     * Finds an item by identity rather than equals, so the row that was confirmed is the one
+     * acted on even after earlier deletes have shifted positions. Returns -1 when it is gone.
+     */
+    private int indexOfOncall(ArrayOtOnCall item) {
+        for (int i = 0; i < arrayOtOnCalls.size(); i++) {
+            if (arrayOtOnCalls.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one item from the list and rebinds the rows that moved up so their row numbers
+     * follow. Does nothing and returns false when the item is no longer in the list.
+     */
+    private boolean removeOncallItem(ArrayOtOnCall item) {
+        int index = indexOfOncall(item);
+        if (index < 0) return false;
+        arrayOtOnCalls.remove(index);
+        notifyItemRemoved(index);
+        // Only the rows after the removed index change their number.
+        notifyItemRangeChanged(index, arrayOtOnCalls.size() - index);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark after a failed delete and rebinds the row, if it is still listed,
+     * so its delete button works again. Does nothing for an item that was not pending.
+     */
+    private void releasePendingDelete(ArrayOtOnCall item) {
+        if (!pendingDeletes.remove(item)) return;
+        int index = indexOfOncall(item);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
      * Turns the typed hours plus the half-hour choice into a row total, stores it on the item,
      * sums the totals of every row, and hands both values to CheckHours. A row total over 24 is
      * rejected here before any summing happens.
@@ -521,8 +569,9 @@
     }
 
     /**
-     * POSTs the delete for one saved entry and reports the result: a StatusID of 1 shows the
-     * success dialog, and any other value or an unreadable body shows the failure dialog.
+     * POSTs the delete for one saved entry and reports the result: a StatusID of 1 removes the
+     * row from the list and shows the success dialog, while any other value, an unreadable body
+     * or a network error keeps the row in place and shows the failure dialog.
      */
     final void DelelteOncall(final View view, MyViewHolder holder, final ArrayOtOnCall arrayOtOnCall) {
         String URL_REQUEST_DATES = "https://api.example/application/sql_ews.php?mode=delete_ot_oncall";
@@ -536,12 +585,18 @@
                     // which the catch below treats as a failed delete.
                     int StatusID = main.getInt("StatusID");
                     if (StatusID == 1) {
+                        // Only a confirmed delete takes the row out of the list.
+                        pendingDeletes.remove(arrayOtOnCall);
+                        removeOncallItem(arrayOtOnCall);
                         AlertSuccess(view, "ลบข้อมูลเรียบร้อยแล้ว");
                     } else {
+                        releasePendingDelete(arrayOtOnCall);
                         AlertFail(view, "ลบข้อมูลผิดพลาดกรุณาลองใหม่");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply shows both the failure dialog and an error toast.
+                    // A malformed reply keeps the row and shows both the failure dialog and an
+                    // error toast.
+                    releasePendingDelete(arrayOtOnCall);
                     AlertFail(view, "ลบข้อมูลผิดพลาดกรุณาลองใหม่");
                     progressDialog.dismiss();
                     e.printStackTrace();
@@ -552,6 +607,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The entry may still exist on the server, so the row stays and can be retried.
+                releasePendingDelete(arrayOtOnCall);
                 AlertFail(view, "ลบข้อมูลผิดพลาดกรุณาลองใหม่");
                 String message = "";
                 // NoConnectionError is a subclass of NetworkError in Volley, so it is tested
